The reservation list never notices that it has reached the end. After a short or empty page, every load-more gesture still asks for the next page, gets nothing, and the footer never says that nothing is left. Nothing in the screen stops a second page request from starting while one is pending, even though the refresh/load-more flag must not change mid-request. A failed later page also hides the whole list behind the error view. Paging should report the end of the list, allow one request at a time, and keep loaded entries when a later page fails.

The screen keeps its paging state in three inherited fields: isRefresh, pageNumber and pageSize. Every presenter callback reads isRefresh to decide whether results replace the list or extend it, and which indicator to stop. The header comment says isRefresh must not change while a request is pending, but nothing enforces that. refreshData, onRefresh and onLoadMore each assign isRefresh and pageNumber and call mPresenter.getServiceList straight away, whatever is already in flight.

The most visible gap is the end of the list. getServiceListSuccess appends a later page with addAllAt and never compares the number of results with pageSize. onLoadMore pre-increments pageNumber and sends the request every time. Say pageSize is 10 and page 3 returns 4 entries. Today the list grows to 24, finishLoadMore stops the footer normally, and the next load-more asks for page 4. That returns an empty list, which is handed to addAllAt, and pageNumber stays at 4. The next gesture asks for page 5, and so on, with a network round trip each time and no sign to the user that the list is complete. If the presenter ever passes null for an empty page, addAllAt gets null, which the guard on the first-page branch suggests is possible.

The second gap is overlap. complete is the only place that stops the refresh header or the footer, so the presenter probably calls it once each request ends. Between sending and complete, the user can still tap the empty or error placeholder, pull to refresh, or reach the footer. Each of these rewrites isRefresh and pageNumber under the pending request. When the first answer arrives it is read with the wrong flag. A page-3 result could replace the list as if it were page 1, or the wrong indicator could be stopped and the other left spinning. The refresh widget probably blocks some of these pairs itself, but the placeholder taps have nothing to do with it.

The third gap is failure. Unlike error, it shows the error view whatever page was requested and leaves pageNumber alone. With 20 entries shown and page 3 failing through failure, the whole list disappears behind the error view and pageNumber stays at 3. error, for the same situation, keeps the list, toasts, and steps pageNumber back to 2. For paging the two callbacks should act alike, so failure will follow error. It shows the error view only for a first-page request, and otherwise keeps the entries and decrements pageNumber. This is a change a user will notice, and the comment above failure, which currently stresses the difference, has to be rewritten.

For overlap I will add a private boolean, requesting, and route every page request through one private helper. The helper refuses to send when requesting is set. Otherwise it sets requesting, isRefresh and pageNumber and calls the presenter, and it returns whether it sent anything. Only that helper then writes isRefresh and pageNumber before a request. Cancelling the older request is not an option, because the presenter offers no cancel call, and replacing it would still leave the older callback to arrive with the newer flag. Dropping the newer gesture is the only choice that keeps the flag true to the request it describes.

Each dropped gesture must still end its own indicator. When onRefresh is refused, the header is closed with finishRefresh(false). When onLoadMore is refused, the footer is closed with finishLoadMore(false), and pageNumber keeps its value because the helper touches nothing when it refuses. That is why onLoadMore will pass pageNumber + 1 rather than pre-increment. The pre-increment would change pageNumber even when nothing is sent, and error would later step back from the wrong base. error's comment about undoing the increment from onLoadMore stays accurate, because pageNumber still holds the requested page while the request is pending. refreshData returns early without showing the loading state, because the pending request's callbacks will set the status view anyway.

requesting is cleared in complete. It is also cleared at the top of error and failure. If the presenter ever reports an error without following it with complete, the screen would otherwise refuse every later request and be stuck. Clearing it twice is harmless, because callbacks run one after another and no new request can start between error and complete.

For the end of the list I will keep a second private boolean, noMoreData, set in getServiceListSuccess from the result count, treating null as 0. It becomes true when the count is below pageSize. This covers a short page, an empty later page and an empty first page alike. The later-page branch will skip addAllAt when the count is 0, so null never reaches the adapter. The empty first page still shows the empty view and returns before touching the adapter, exactly as now, but it records noMoreData first.

The footer state is set in complete, which already branches on isRefresh. After a refresh it calls finishRefresh as before and then setNoMoreData(noMoreData). That both turns the footer to "no more" for a short first page and turns it back on after a full first page following an earlier end. After a load-more that reached the end it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. onLoadMore also checks noMoreData first and answers with finishLoadMoreWithNoMoreData without a request, in case the widget still delivers a gesture. All of these are SmartRefreshLayout methods from the library the screen already uses, so no import changes.

Back to the example. With the new lines, page 3 returning 4 entries sets noMoreData, the list grows to 24, and the footer shows the end. Further load-more gestures send nothing and pageNumber stays at 3. A pull to refresh that brings back a full page of 10 resets noMoreData, clears the footer's end state and restores load-more.

The failure example changes too. With 20 entries and page 3 failing through failure, the list stays, the toast appears, and pageNumber goes back to 2. The next load-more asks for page 3 again.

A few edge cases remain. A refresh that fails leaves noMoreData at its old value, and complete re-applies that value to the footer. That is harmless, because the error view covers the list and a retry reloads page 1 anyway. If the first page is empty, the empty view shows and the footer is told there is no more, which matches an empty list. The first load from initData goes through refreshData as before and finds requesting false.

The header comment, the retry comment, the refreshData Javadoc, the failure Javadoc and the onLoadMore and onRefresh comments all describe the old behaviour, so each will be rewritten. The public callback names, getServiceList's arguments and the fields the view binding writes stay the same. The presenter and the binding class therefore compile unchanged.

Tests should pin down several things. A short page sets the footer to its end state and the next load-more sends no request. An empty later page leaves the item count unchanged. A full refresh after the end re-enables load-more. A load-more during a pending request sends nothing and leaves pageNumber unchanged. failure on a later page keeps the adapter's items and decrements pageNumber, and failure on page 1 still shows the error view.

@@ -4,8 +4,11 @@
  * ask the presenter for further pages. The presenter answers through getServiceListSuccess, error,
  * failure and complete, which update the list and the status view. The inherited isRefresh flag is
  * set before each request and decides in every callback whether results replace or extend the
- * list, and which indicator to stop. It must not change while a request is pending. pageNumber and
- * pageSize are inherited paging fields shared by all these paths.
+ * list, and which indicator to stop. It must not change while a request is pending, so only one
+ * page request is in flight at a time and any refresh or load-more started meanwhile is dropped.
+ * A page shorter than pageSize marks the end of the list: the footer then reports that there is
+ * nothing more and load-more sends no request until a refresh brings back a full first page.
+ * pageNumber and pageSize are inherited paging fields shared by all these paths.
  */
 package com.galsalia.aiyou.mvp.student.view;
 
@@ -54,6 +57,19 @@
      */
     private MyReservationAdapter myReservationAdapter;
 
+    /**
+     * True from the moment a page is requested until the presenter reports back through error,
+     * failure or complete. While it is set no other request is sent, so isRefresh and pageNumber
+     * keep the values the pending request was sent with.
+     */
+    private boolean requesting;
+
+    /**
+     * True once a page with fewer than pageSize entries has arrived, meaning the list holds every
+     * entry. A refresh that returns a full first page sets it back to false.
+     */
+    private boolean noMoreData;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -74,7 +90,7 @@
         srlRefreshLayout.setOnRefreshListener(self);
         srlRefreshLayout.setOnLoadMoreListener(self);
         // Both the empty and the error placeholder retry the same way: they reload page 1 with the
-        // full-screen loading state.
+        // full-screen loading state. A tap while a request is still pending is ignored.
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +122,32 @@
 
     /**
      * Used for the first load and for placeholder retries. Unlike onRefresh, it shows the status
-     * view's loading state. It resets to page 1 so the success callback replaces the list.
+     * view's loading state. It resets to page 1 so the success callback replaces the list. Nothing
+     * happens while another request is pending; its callbacks will update the status view.
      */
     private void refreshData() {
-        isRefresh = true;
+        if (requesting) {
+            return;
+        }
         msvStatusView.showLoading();
-        pageNumber = 1;
+        requestPage(true, 1);
+    }
+
+    /**
+     * Sends the request for one page. isRefresh and pageNumber are set before the presenter is
+     * called, and requesting stays true until the presenter reports back, so neither changes under
+     * a pending request. Returns false, without touching any paging field, when another request
+     * has not finished yet.
+     */
+    private boolean requestPage(boolean refresh, int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        isRefresh = refresh;
+        pageNumber = page;
         mPresenter.getServiceList(pageNumber, pageSize);
+        return true;
     }
 
     @Override
@@ -132,13 +167,19 @@
     }
 
     /**
-     * Unlike error, this shows the error view whichever page was requested and leaves pageNumber
-     * as it is.
+     * Handled like error: a failed first page shows the error view, while a failed later page keeps
+     * the entries already shown and steps pageNumber back so the next load-more asks for the same
+     * page again.
      */
     @Override
     public void failure(String message) {
+        requesting = false;
         dismissLoading();
-        msvStatusView.showError();
+        if (isRefresh) {
+            msvStatusView.showError();
+        } else {
+            pageNumber--;
+        }
         toast(message);
     }
 
@@ -147,6 +188,7 @@
      */
     @Override
     public void error(String message) {
+        requesting = false;
         dismissLoading();
         if (isRefresh) {
             msvStatusView.showError();
@@ -161,10 +203,16 @@
 
     @Override
     public void complete() {
+        // The request has ended, so the next refresh or load-more may be sent.
+        requesting = false;
         // Stops whichever indicator matches the request. The choice uses the same isRefresh value
-        // that was set when the request was sent.
+        // that was set when the request was sent. After a refresh the footer is set to match the
+        // new first page; after a load-more that reached the end it shows that nothing is left.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
@@ -172,9 +220,13 @@
 
     @Override
     public void getServiceListSuccess(List<SMyReservationServiceListResult> results) {
+        // A page with fewer than pageSize entries is the last one. Example: if pageSize is 10, a
+        // page of 10 may be followed by more, while a page of 4 or an empty page ends the list.
+        int count = results == null ? 0 : results.size();
+        noMoreData = count < pageSize;
         if (isRefresh) {
             // An empty first page shows the empty view and returns before the adapter is touched.
-            if (results == null || results.isEmpty()) {
+            if (count == 0) {
                 msvStatusView.showEmpty();
                 return;
             }
@@ -184,25 +236,35 @@
         } else {
             msvStatusView.showContent();
             // Later pages go after the current last item. Example: with 10 items shown, a new page
-            // is inserted starting at position 10.
-            myReservationAdapter.addAllAt(myReservationAdapter.getItemCount(), results);
+            // is inserted starting at position 10. An empty page adds nothing; it only ends the list.
+            if (count > 0) {
+                myReservationAdapter.addAllAt(myReservationAdapter.getItemCount(), results);
+            }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1 without the status view's loading state; the refresh
-        // header is the only progress shown.
-        isRefresh = true;
-        pageNumber = 1;
-        mPresenter.getServiceList(pageNumber, pageSize);
+        // header is the only progress shown. While another request is pending the pull is ended at
+        // once as unsuccessful, and that request finishes as it was sent.
+        if (!requestPage(true, 1)) {
+            srlRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Pre-increment: the next page is requested and pageNumber already holds it. error depends
-        // on this when it steps back one page.
-        mPresenter.getServiceList(++pageNumber, pageSize);
+        // Once the last page has arrived nothing is requested; the footer keeps saying so.
+        if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page is requested and pageNumber already holds it when the presenter is called.
+        // error and failure depend on this when they step back one page. While another request is
+        // pending the load-more is ended as unsuccessful and pageNumber keeps its value.
+        if (!requestPage(false, pageNumber + 1)) {
+            srlRefreshLayout.finishLoadMore(false);
+        }
     }
 }
